After a row is tapped in the filter detail list, its query is applied about half a second later, and nothing the user does in between can stop that. Clearing the filter within that time still applies the query and ends the choice. Quick taps on several rows queue several applies, and pressing the button can apply twice. The apply can even run while the screen is stopped. The latest action should win: one apply per final choice, none after a clear, and an apply interrupted by leaving the app should happen on return.

When a user selects a row, receiveFilterDetail updates the button and then posts a Runnable to recyclerView. That Runnable starts an AsyncTask which sleeps for 500 ms on a background thread and calls applyFilters from onPostExecute. No reference to the task or the Runnable is kept, so once a row is tapped the apply can no longer be withdrawn. The only guard left is the isAdded check in applyFilters, and that asks whether the fragment is attached, not whether the user still wants this apply.

The clearest failure is the clear branch of onClick. It unmarks the rows, sets hasMarkedFilter to false, and its own comment says that the query is applied on the next press. Suppose a row is tapped at 0 ms and the button is pressed at 300 ms. Under the present lines the clear happens, and at roughly 500 ms onPostExecute calls applyFilters anyway, with the query that has just been cleared. The user wanted to pick something else and is probably taken back to the map instead. With the new lines the clear withdraws the waiting apply, so nothing runs at 500 ms and the comment becomes true.

Quick taps are the second case. Take a tap on one row at 0 ms and on another at 400 ms. Today each tap starts its own task. The first fires at about 500 ms, only 100 ms after the second choice, and because execute runs tasks one after another on current platforms, the second finishes sleeping near 1000 ms and applies again if the fragment is still attached. With one shared Runnable that is removed before it is posted again, the wait restarts at the second tap and a single apply comes at about 900 ms, carrying the final choice.

The same double apply can come from the button. If the user deselects the marked row, hasMarkedFilter becomes false, so a press goes to the else branch of onClick and calls applyFilters at once, while the delayed one is still on its way. I therefore want applyFilters itself to drop whatever is waiting, inside the isAdded block. That covers every route into it, and when the delayed Runnable is the caller, removing it again is harmless.

Stopping is the subtler part. The present onStop resets fragmentPushed and unregisters from the event bus but leaves the delayed apply alone. If the user presses home 200 ms after a tap, the fragment is still added, so applyFilters goes on to call the parent's applyQuery while the screen is stopped. If applyQuery commits a fragment transaction, which I think likely but still have to check, that would throw once state has been saved. So onStop has to take the Runnable off the queue.

Simply dropping it there would create a new problem, though. On return the tapped row would still be marked and hasMarkedFilter would still be true, so the button would clear the choice rather than apply it, and the query would never go out. That is why I keep an applyPending flag apart from the queued Runnable. onStop removes only the callback and leaves the flag set, and onStart schedules the apply again when it finds the flag. Clearing or applying resets the flag, so a normal return schedules nothing.

For the mechanism I prefer postDelayed and removeCallbacks on recyclerView to keeping the AsyncTask and cancelling it. Cancelling would work for onPostExecute, but it keeps a background thread asleep merely to measure time, and the default serial executor makes any other task started the same way wait behind that sleep. The work itself runs on the main thread anyway. The list is already the object the Runnable is posted to, so no separate Handler is needed, and the AsyncTask import can go. The 500 ms stays as it is, now as a named constant.

Using recyclerView in onStop is safe, because a fragment's view is destroyed only after it has stopped. In onStart the view already exists, and a view accepts delayed callbacks even before it is attached to a window. If the user backs out for good during the wait, onStop removes the callback and no onStart follows on that instance, so nothing is applied; the isAdded check gives the same result today.

Nothing changes for the classes around this one. FilterFragment creates the fragment and sets its bitmap, title and query model, and MapListWrapperFragment compares FILTER_REQUEST_SOURCE, and none of these members is touched. A single tap left alone still applies after about 500 ms with the same query model.

A test should pin the sequences rather than the timing alone. A tap followed by a clear within the wait must never reach applyQuery. Two taps within the wait must reach it once, with the second value. A deselect followed at once by a button press must reach it once. A tap followed by stop must not reach it until the fragment starts again, and then exactly once. A start with nothing waiting must not apply anything.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +106,36 @@
      */
     private MapListQueryModel queryModel;
     private String title;
+    /**
+     * How long a tapped row stays visibly marked before its query is applied.
+     */
+    private static final long APPLY_DELAY_MILLIS = 500;
+    /**
+     * True from a row selection until its query is applied or the selection is cleared. onStop
+     * leaves it set, so that onStart can pick up an apply that was interrupted.
+     */
+    private boolean applyPending = false;
+    private final Runnable delayedApply = new Runnable() {
+        @Override
+        public void run() {
+            applyFilters();
+        }
+    };
+
+    /**
+     * Applies the query after APPLY_DELAY_MILLIS. A call during the wait starts the wait again, so
+     * at most one apply is ever queued.
+     */
+    private void scheduleDelayedApply() {
+        applyPending = true;
+        recyclerView.removeCallbacks(delayedApply);
+        recyclerView.postDelayed(delayedApply, APPLY_DELAY_MILLIS);
+    }
+
+    private void cancelDelayedApply() {
+        applyPending = false;
+        recyclerView.removeCallbacks(delayedApply);
+    }
 
     @AfterViews
     public void setupViews() {
@@ -162,11 +191,12 @@
     /**
      * Resets the limit from "0" to FilterUtil.defaultLimit, removes the fullscreen flag set by
      * setImmersiveMode, and asks the parent to fit the map to the pins before applying. It does
-     * nothing once the fragment is detached, which covers the delayed call from
-     * receiveFilterDetail.
+     * nothing once the fragment is detached. A delayed apply that is still waiting is dropped, so
+     * the same selection is not applied twice.
      */
     private void applyFilters() {
         if (isAdded()) {
+            cancelDelayedApply();
             FilterUtil.setDefaultLimit(queryModel);
 
             Window window = getActivity().getWindow();
@@ -272,6 +302,8 @@
                     dynamicFilter.setMarked(false);
                 }
             }
+            // a row tapped just before may still be waiting to be applied, the clear replaces it
+            cancelDelayedApply();
             // Clearing only edits the query model and redraws the list. The query is applied on
             // the next press, when the button acts as an apply button.
             hasMarkedFilter = false;
@@ -340,14 +372,20 @@
         // Paired with unregister in onStop, so the subscriber methods run only while the fragment
         // is started.
         EventBus.getDefault().register(this);
+        // the screen was left before a selection could be applied, so finish it now
+        if (applyPending) {
+            scheduleDelayedApply();
+        }
     }
 
     /**
      * Clears the activity's fragmentPushed flag whenever this fragment stops, which requires the
-     * activity to be a MapListWrapper.
+     * activity to be a MapListWrapper. A waiting apply is taken off the queue but stays pending
+     * for the next onStart.
      */
     @Override
     public void onStop() {
+        recyclerView.removeCallbacks(delayedApply);
         ((MapListWrapper) getActivity()).fragmentPushed = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -425,29 +463,9 @@
                 // goes back to the filter_all_button label.
                 hasMarkedFilter = !filterDetail.isSelected();
                 updateButtonText();
-                // The apply is posted to the list and then delayed by a 500 ms sleep on a
-                // background thread. onPostExecute then runs applyFilters back on the main thread.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                //wait to make sure every else updates its states
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                }
-                                return null ;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                applyFilters();                            }
-                        }.execute((Void) null);
-
-                    }
-                });
+                // wait to make sure everything else updates its state; another selection during
+                // the wait replaces this one
+                scheduleDelayedApply();
             }
 
 
